When the PBOC flow announces an event through `notifyResult`, it never learns whether the client received it. With no listener registered, an event code the handler does not know, a client process that has died, or a callback that throws, the call comes back exactly as it does after a successful callback. A flow that has just asked for an amount or a PIN can then wait for an answer that will never come. Every `notifyResult` form should tell its caller how delivery went, keeping those four failures distinguishable. Existing callers must keep working unchanged, and exceptions must still not escape.

All four `notifyResult` forms are `void` and hand straight over to `dispatch`, which is `void` too. Whatever `dispatch` finds out about the delivery therefore stops there. The information exists at the moment of the call, but the only trace of it is a log line, and in one case not even that.

There are three ways for an event to get lost inside `dispatch`. If `listener` is null, it logs "no OnPBOCListener" and returns. If the listener throws, the catch block logs "OnPBOCListener threw: " with the exception and the method ends normally. If the code matches no branch, the chain simply ends after the `CONTACT_BEFORE_GAC2` comparison, with nothing said beyond the opening log line.

This matters because many of these events are questions. `PbocAppActivity` sends `REQUEST_AMOUNT` and `REQUEST_INPUT_PIN` through this handler, and the transaction presumably cannot go on until the client replies. If the question never reached anyone, the sensible reaction is to end the transaction promptly instead of sitting in a wait. Today the sender has no basis for that decision. How the activity waits still has to be checked, but the handler is the right place to supply the missing fact.

The simplest answer would be a boolean. I decide against it because the failures call for different reactions. A missing listener means nobody ever registered for this transaction. A dead client means somebody did and has since gone. A callback that threw means the client is probably still alive and may yet be told about an error. An unknown code is a mistake on our own side. Folding these into `false` would send the caller back to the log to tell them apart.

Letting the exception propagate is the other option the code suggests, since the catch block already has it in hand. That would break the present promise that a misbehaving listener cannot upset the flow, and every existing caller would suddenly need its own handling. A return value gives the same information without forcing it on anyone. An enum would also do, but the class already describes its events with documented `int` constants, so I follow that style.

The new constants share the prefix `DELIVERY_`, because their small numbers overlap with the event codes. `DELIVERY_OK` is 0, `DELIVERY_NO_LISTENER` is 1, `DELIVERY_UNKNOWN_CODE` is 2, `DELIVERY_CLIENT_GONE` is 3 and `DELIVERY_FAILED` is 4. Without a common prefix it would be easy to compare a returned value with an event constant by accident, and the compiler would not object as both are `int`. The comment above the group says that they are a separate set.

To recognise a vanished client I use `DeadObjectException`, which Android throws when the process behind a binder object no longer exists. I test for it with `instanceof` inside the existing `catch (Exception e)` instead of adding a catch clause of its own. It is a checked exception, so a dedicated clause only compiles if the calls in the try block declare it or a supertype; the `instanceof` test makes no such demand. The log line stays first and unchanged, so both kinds of exception are still recorded as they are now.

Take `notifyResult(REQUEST_INPUT_PIN, 2, null)` with no listener set. Under the present lines `dispatch` logs the code and the value 2, logs that there is no listener, and returns nothing, so the caller carries on as though the PIN question had been asked. Under the new lines the same two log lines appear and the call yields `DELIVERY_NO_LISTENER`, that is 1. If a listener is registered but its process is dead and the call raises `DeadObjectException`, the value is 3.

Take also `notifyResult(15)` with a listener registered. The highest event code is `CONTACT_BEFORE_GAC2` with 14, so no branch matches; today the method falls out of the chain and looks successful. With the final `else` it returns `DELIVERY_UNKNOWN_CODE`, which is 2. When there is no listener either, the null check comes first and the answer is 1. I keep that order because an absent listener loses every event, known or not.

`DELIVERY_OK` has to be read modestly. It says that the matching callback returned without an exception, not that the client has acted on the event or answered the question. If the listener interface is declared one-way, it says even less, namely that the call was handed over. So it does not replace a timeout on the waiting side. `DELIVERY_FAILED` is equally broad: the try block spans the whole chain, so trouble while preparing a callback's arguments lands there as well as an exception from the listener itself. The comments state both limits.

Compatibility is straightforward. Names and parameter lists stay the same, so overload selection does not move, and a call written as a plain statement may ignore an `int` result. The lines in `PbocAppActivity` and `QPbocActivity` that send `TRANSACTION_RESULT` and `ERROR` are of that sort and need no attention. The comment on `dispatch` says that an exception is only logged, which stops being true, so it has to be rewritten to describe the returned value too.

A test should register a stub listener and check that a known event such as `CONTACT_BEFORE_GAC2` invokes its callback once and yields `DELIVERY_OK`. It should then cover a null listener, code 15, a stub throwing `DeadObjectException` and one throwing a `RuntimeException`, expecting 1, 2, 3 and 4 with nothing escaping. Since the handler is a shared instance, each case must set its own listener through `initCallBack`. It is also worth running one failure through each of the four forms, because a form that dropped the result would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.tormerix.pboc;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
 
 import com.tormerix.aidl.OnPBOCListener;
 import com.tormerix.log.LogUtil;
@@ -10,6 +11,7 @@
 /**
  * @brief PBOC/EMV 흐름이 알리는 일(결과 코드)을 클라이언트의 OnPBOCListener 콜백으로 옮긴다
  * notifyResult(코드, 값, 데이터): 값은 카드 종류/거래 결과/PIN 종류 등 정수, 데이터는 Intent 나 목록·문자열.
+ * 돌려주는 값은 콜백이 클라이언트에 전달됐는지를 나타내는 DELIVERY_* 이다.
  */
 public class PbocCallbackHandler {
 
@@ -44,6 +46,18 @@
     /** @brief onContactBeforeGAC2() */
     public static final int CONTACT_BEFORE_GAC2 = 14;
 
+    // notifyResult 가 돌려주는 전달 결과; 위의 결과 코드와는 별개의 값이다
+    /** @brief 콜백이 예외 없이 끝났다 (클라이언트가 응답했다는 뜻은 아니다) */
+    public static final int DELIVERY_OK = 0;
+    /** @brief 등록된 리스너가 없다 */
+    public static final int DELIVERY_NO_LISTENER = 1;
+    /** @brief 맞는 콜백이 없는 코드이다 */
+    public static final int DELIVERY_UNKNOWN_CODE = 2;
+    /** @brief 리스너를 등록한 클라이언트 프로세스가 이미 죽었다 */
+    public static final int DELIVERY_CLIENT_GONE = 3;
+    /** @brief 콜백을 준비하거나 부르는 중에 그 밖의 예외가 났다 */
+    public static final int DELIVERY_FAILED = 4;
+
     private static PbocCallbackHandler instance = null;
     private OnPBOCListener listener = null;
 
@@ -59,29 +73,49 @@
         this.listener = listener;
     }
 
-    public void notifyResult(int code) {
-        dispatch(code, 0, null, null);
+    /**
+     * @brief 값도 데이터도 없는 일을 알린다
+     * @return 전달 결과 (DELIVERY_*)
+     */
+    public int notifyResult(int code) {
+        return dispatch(code, 0, null, null);
     }
 
-    public void notifyResult(int code, Intent data) {
-        dispatch(code, 0, data, null);
+    /**
+     * @brief Intent 데이터가 딸린 일을 알린다
+     * @return 전달 결과 (DELIVERY_*)
+     */
+    public int notifyResult(int code, Intent data) {
+        return dispatch(code, 0, data, null);
     }
 
-    public void notifyResult(int code, Intent data, Object extra) {
-        dispatch(code, 0, data, extra);
+    /**
+     * @brief 목록이나 문자열이 딸린 일을 알린다
+     * @return 전달 결과 (DELIVERY_*)
+     */
+    public int notifyResult(int code, Intent data, Object extra) {
+        return dispatch(code, 0, data, extra);
     }
 
-    public void notifyResult(int code, int value, Intent data) {
-        dispatch(code, value, data, null);
+    /**
+     * @brief 정수 값이 딸린 일을 알린다
+     * @return 전달 결과 (DELIVERY_*)
+     */
+    public int notifyResult(int code, int value, Intent data) {
+        return dispatch(code, value, data, null);
     }
 
-    /** @brief 코드에 맞는 콜백을 부른다; 리스너가 던진 예외는 로그만 남긴다 */
+    /**
+     * @brief 코드에 맞는 콜백을 부르고 전달 결과를 돌려준다
+     * 예외는 밖으로 던지지 않는다; 로그를 남기고 DELIVERY_CLIENT_GONE 이나 DELIVERY_FAILED 로 알린다.
+     * 리스너가 없으면 코드를 따지지 않고 DELIVERY_NO_LISTENER 이다.
+     */
     @SuppressWarnings("unchecked")
-    private void dispatch(int code, int value, Intent data, Object extra) {
+    private int dispatch(int code, int value, Intent data, Object extra) {
         LogUtil.si(getClass(), "notifyResult code = " + code + " value = " + value);
         if (listener == null) {
             LogUtil.si(getClass(), "no OnPBOCListener");
-            return;
+            return DELIVERY_NO_LISTENER;
         }
         try {
             if (code == ERROR) {
@@ -114,9 +148,13 @@
                 listener.onContactBeforeGAC1();
             } else if (code == CONTACT_BEFORE_GAC2) {
                 listener.onContactBeforeGAC2();
+            } else {
+                return DELIVERY_UNKNOWN_CODE;
             }
+            return DELIVERY_OK;
         } catch (Exception e) {
             LogUtil.si(getClass(), "OnPBOCListener threw: " + e);
+            return e instanceof DeadObjectException ? DELIVERY_CLIENT_GONE : DELIVERY_FAILED;
         }
     }
 }
